The system events test proves less than it claims. Every pausing event is sent once, to a song that is playing, so a handler that merely flips between play and pause would pass. The calls jump from ringing or dialling straight to idle, with no answered stage. A handler that pauses on any connectivity broadcast, network or not, passes too. Make the test tell real pausing from these mistakes: repeated events must leave the song paused, an active call must keep it paused until it ends, and a connectivity change with the network still up must neither pause nor announce a disconnection. Keep every existing check.

The test brings playback into the playing state, delivers one event, asserts that PlayerController.isPlaying() is false, and then starts playback again with DPAD_CENTER or an IDLE phone state. That shape has a hole in it. From a playing song, pause and toggle give the same answer after one event, so none of the assertFalse checks can tell them apart. For a player the difference matters: a second noisy broadcast or a repeated focus loss would start sound again just when it ought to stay silent.

Take android.media.AUDIO_BECOMING_NOISY and a handler that toggles. Under the present lines isPlaying() goes from true to false, the assertion passes, DPAD_CENTER flips it back to true, and the loop moves on without complaint. If the same broadcast is delivered twice, the toggling handler goes true, false, true, and the second assertion fails with the action in its message. A handler that really pauses gives false both times, and the DPAD_CENTER that follows still finds a paused song to start. So the repeat separates the two cases without disturbing the steps after it.

The call section has the same weakness in another form. It goes from RINGING to IDLE and from NEW_OUTGOING_CALL to IDLE, but a call that is actually taken or placed passes through OFFHOOK in between. That is a second call event reaching a song that is already paused, which is where a toggle would show, and also where a handler could record "was not playing" and then fail to resume at IDLE. I want OFFHOOK sent in both sequences, with a check before it and a check after it. The existing assertTrue after IDLE then also covers the remembered state. A missed call, RINGING directly to IDLE, is a shorter path through the same states, so I accept replacing it with the longer one.

The network section sets the active network to null, sends CONNECTIVITY_CHANGE once and expects a pause and the toast. A handler that ignores the network state and pauses on every such broadcast satisfies that. Sending the broadcast first, while the network is untouched, closes this: with such a handler isPlaying() becomes false and the new assertTrue fails, whereas a handler that looks at the network leaves it true. Checking at that point that the toast text is absent also means that the later toast check can only be satisfied by the real loss. This relies on the simulated device starting with a connected network, which is probably so because the test has to clear it explicitly, but it should be confirmed when the test runs.

The send, check, send again, check pattern is needed for two focus listeners, two broadcasts in the loop and the lost network. Writing it out each time would bury the story of the test, so I put it into two small private helpers, one for a focus listener and one for a broadcast action. The calls stay inline because their second event differs from the first. I considered splitting the method into one test per event, but PlayerController is asked through static calls, so its state may carry over between tests, and a split would not close the toggle gap anyway.

The order of the events stays as it is, and so does each restart after a pause, since every step depends on the song playing when it begins. The second focus check must still fetch the latest request at that moment, not reuse the earlier listener, because its comment says that it is about the player's own request. The helper therefore takes the listener as an argument and looks nothing up.

One neighbouring question I leave alone: whether a call ending should start a song that was already paused before the call. The test gives no hint of the intended behaviour, so an assertion there would be a guess. What has to be pinned here is narrower: one event pauses, a repeat changes nothing, an active call holds the pause until IDLE, and only a lost network counts as a lost network. If any new check fails, the fault most likely lies in the player's handlers, and the messages name the step that broke.

@@ -30,37 +30,59 @@
     tv.pass(4000);
     assertTrue(PlayerController.isPlaying());
 
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    assertFalse(PlayerController.isPlaying());
+    assertFocusLossPauses(focus);
     tv.key("DPAD_CENTER"); // the play button on the play screen
     assertTrue(PlayerController.isPlaying());
 
+    // a call that is taken or placed goes through OFFHOOK: still paused, and resumed only at its end
     tv.exec("broadcast android.intent.action.PHONE_STATE state string RINGING");
-    assertFalse(PlayerController.isPlaying());
+    assertFalse("ringing", PlayerController.isPlaying());
+    tv.exec("broadcast android.intent.action.PHONE_STATE state string OFFHOOK");
+    assertFalse("incoming call answered", PlayerController.isPlaying());
     tv.exec("broadcast android.intent.action.PHONE_STATE state string IDLE");
     assertTrue(PlayerController.isPlaying());
     tv.exec("broadcast android.intent.action.NEW_OUTGOING_CALL");
+    assertFalse("dialling", PlayerController.isPlaying());
+    tv.exec("broadcast android.intent.action.PHONE_STATE state string OFFHOOK");
     assertFalse(PlayerController.isPlaying());
     tv.exec("broadcast android.intent.action.PHONE_STATE state string IDLE");
     assertTrue(PlayerController.isPlaying());
 
     for (String action : new String[] {"android.media.AUDIO_BECOMING_NOISY", "android.intent.action.ACTION_SHUTDOWN"}) {
-      tv.exec("broadcast " + action);
-      assertFalse(action, PlayerController.isPlaying());
+      assertBroadcastPauses(tv, action);
       tv.key("DPAD_CENTER");
       assertTrue(action, PlayerController.isPlaying());
     }
 
     // the player's own focus request (AudioFocusHelper): another app takes focus for good
-    shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-        .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    assertFalse(PlayerController.isPlaying());
+    assertFocusLossPauses(
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener);
     tv.key("DPAD_CENTER");
     assertTrue(PlayerController.isPlaying());
 
+    // a change that leaves the network up is no reason to pause
+    tv.exec("broadcast android.net.conn.CONNECTIVITY_CHANGE");
+    assertTrue("network still up", PlayerController.isPlaying());
+    assertFalse(tv.screen().contains("toast: 网络已经断开"));
+
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    tv.exec("broadcast android.net.conn.CONNECTIVITY_CHANGE");
-    assertFalse(PlayerController.isPlaying());
+    assertBroadcastPauses(tv, "android.net.conn.CONNECTIVITY_CHANGE");
     assertTrue(tv.screen().contains("toast: 网络已经断开"));
   }
+
+  /** Sends the broadcast to a playing song, then once more: a pause holds, a play/pause toggle does not. */
+  private static void assertBroadcastPauses(TvHost tv, String action) throws Exception {
+    tv.exec("broadcast " + action);
+    assertFalse(action, PlayerController.isPlaying());
+    tv.exec("broadcast " + action);
+    assertFalse(action + " sent again", PlayerController.isPlaying());
+  }
+
+  /** The same for a lasting loss of audio focus. */
+  private static void assertFocusLossPauses(AudioManager.OnAudioFocusChangeListener listener) {
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertFalse("focus loss", PlayerController.isPlaying());
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertFalse("focus loss sent again", PlayerController.isPlaying());
+  }
 }
